The error coordinator does not handle pausing well. If the first request fails after the pair has been paused, the fallback request starts at once anyway, so work begins behind the caller's back. When the caller later resumes, the first request is run again even though it has already failed and the fallback was the one in progress. Calling begin while the fallback is running restarts the first request and makes the gates stop admitting the fallback. Resuming should carry on from where the pair stopped. Begin while the fallback runs should do nothing.

The coordinator tracks two children, c and d, with e and f as their states. The states are 1 running, 2 paused, 3 cleared, 4 succeeded and 5 failed. h() begins the pair and f() is the failure callback. Today h() only ever looks at e. Whenever e is not 1, it sets e to 1 and calls c.h(). f() treats any request other than d as c. It sets e to 5, and unless f is already 1 it sets f to 1 and calls d.h() on the spot.

That gives three awkward cases, all tied to pausing and resuming. The first is a failure of c that arrives after pause() has moved c to state 2. Nothing in f() checks for this, so d gets state 1 and begins even though the caller asked the pair to stand still. A paused coordinator should not start new work until it is resumed.

The second case is resume after d was paused. pause() moves a running d from 1 to 2, and c is already at 5 by then. On the next h(), e is 5, which is not 1, so h() sets e to 1 and begins c again. The request that already failed runs once more. Only after it fails a second time does f() see f at 2, which is not 1, and restart d. The outcome is the same, but it costs a wasted attempt at c, which has already failed once.

The third case is h() while d is running, and it is the worst of the three. With e at 5 and f at 1, h() sets e to 1 and begins c. k() is `request.equals(c) || e == 5 && request.equals(d)`, so once e is no longer 5 it refuses d. According to the header, the gates c(), d() and e() all pass through k(), so the running fallback is probably denied by every gate from that point on. c then fails again. f() finds f at 1 and does not restart d, so the pair recovers only because the failure resets e to 5.

The fix I want is for h() to resume from where the pair stopped instead of always starting over with c. I add a small helper, l(), next to k(). It guards the same state and says whether d is waiting to be resumed, which is e at 5 and f at 2. h() then checks three things in order. If f is 1, d is running and c has necessarily failed, so h() returns without touching anything. If l() holds, h() sets f to 1 and calls d.h(), leaving c at 5 so that k() keeps admitting d. Otherwise h() falls through to the old code, which begins c unless e is already 1.

For the failure path, f() needs to know whether the pair is paused when c's failure arrives. The states already hold that: pause() is the only thing that writes 2, so e or f being 2 means pause() caught a running child. I read that into a local before setting e to 5. If f is 1, f() returns as before. If the pair was paused, f() sets f to 2 without calling d.h(). Otherwise it sets f to 1 and begins d as it does today. Keeping d at 2 means the ordinary resume path in h() picks it up through l(), with no special code for "d never began".

I considered a separate paused flag set by pause() and cleared by h() and clear(). That adds a field to keep in step with the states, and the states can already answer the question. I also considered a new state for a pending fallback. That would spread a sixth value through clear(), the gates and isRunning(), which probably treats only 1 as running. From the caller's point of view a held-back d and a paused d are the same thing: something that h() should start. So state 2 fits.

One consequence is in clear(). Its comment says d is cleared only if it ever left state 3. With this change f can be 2 for a d that was never begun, so clear() will call d.clear() on a request that never started. Clearing a request that never began is probably harmless, but that still has to be checked for the child types used here. The comment in clear() has to say this case exists, because otherwise it becomes misleading.

The field comment on c and d says d is started only from f(). That is no longer true, because h() can now start d when resuming. The class header describes h() as only starting c, and it also needs to mention the held-back failure. I also add a short note in pause() explaining why a pause while d runs leaves c at 5, since h() now depends on that.

Here is a concrete run. The coordinator begins, so e is 1 and f is 3, and then pause() sets e to 2. c's failure arrives. Today e becomes 5, f becomes 1 and d.h() runs while the pair is paused. With the new lines, the local sees e at 2, e becomes 5 and f becomes 2, and d.h() is not called. The following h() finds f at 2 and e at 5, so l() is true, f becomes 1 and d.h() runs. c is not begun again.

A second run starts with e at 5 and f at 1, meaning d is running after c's failure, and the caller calls h(). Today e becomes 1 and c.h() runs, and k(d) then returns false because e is 1. With the new lines, h() returns at the f == 1 check and k(d) keeps returning true. If the caller pauses and then resumes in that state, e is 5 and f is 2, and h() resumes only d.

Some cases stay as they are. After clear() both states are 3, l() is false and h() begins c. If c itself was paused, e is 2 and f is 3, so h() restarts c as before. If both children failed, e and f are both 5 and h() begins c again as it does today. If d has succeeded, f is 4 and h() still falls through to beginning c, so I am not changing what begin means after completion. A repeated failure of c while d is at 5 or 4 still restarts d when the pair is not paused, as the old `f != 1` branch did. d's own failure still sets f to 5 and tells the parent, untouched.

A test should pin down several behaviours. A c failure after pause() must not call d.h() and must leave f at 2. The next h() must call d.h() and must not call c.h(). h() while d runs must call neither child and must leave k(d) true. After clear(), h() must begin c again, and clear() on a held-back d must call d.clear() exactly once.

@@ -1,9 +1,12 @@
 /*
  * Pairs a first request c with a second request d under one shared lock and keeps each child's
- * state in e and f. It reports to an optional parent b. h() starts c, the failure callback f()
- * moves on to d, and b() records success and tells the parent. The gates c(), d() and e() ask the
- * parent first and then k(), which admits d only after c has failed. Reads and writes of e and f
- * hold lock a, so calls from either child and from the caller are serialized.
+ * state in e and f. It reports to an optional parent b. h() starts c, or resumes d when c has
+ * already failed and d is waiting in state 2; it does nothing while d runs. The failure callback
+ * f() moves on to d, except that a failure of c arriving while the pair is paused leaves d in
+ * state 2 until the next h() instead of starting it. b() records success and tells the parent.
+ * The gates c(), d() and e() ask the parent first and then k(), which admits d only after c has
+ * failed. Reads and writes of e and f hold lock a, so calls from either child and from the caller
+ * are serialized.
  */
 package d0;
 
@@ -14,7 +17,9 @@
 // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
 public final class ErrorRequestCoordinator implements e_2, d_2 {
     /**
-     * c always starts first; d is started only from f() after c fails. Both states begin at 3.
+     * c always starts first; d is started only after c fails, either from f() or, when that
+     * failure arrived while the pair was paused or d was paused while running, from the h() that
+     * resumes the pair. Both states begin at 3.
      */
     public volatile d_2 c;
     public volatile d_2 d;
@@ -84,7 +89,8 @@
             // c is cleared whatever its state.
             e = 3;
             c.clear();
-            // d is cleared only if it ever left state 3.
+            // d is cleared only if it left state 3. That includes a d held in state 2 by f() that
+            // was never begun.
             if (f != 3) {
                 f = 3;
                 d.clear();
@@ -123,15 +129,24 @@
     @Override
     public final void f(d_2 request) {
         synchronized (a) {
-            // Any request other than d is treated as c: its failure starts d unless d is already
-            // running, and the parent is not told. Only d's failure reaches the parent.
+            // Any request other than d is treated as c: its failure moves on to d, and the parent
+            // is not told. Only d's failure reaches the parent.
             if (!request.equals(d)) {
+                // Only pause() writes state 2, so either child in 2 means the pair is paused.
+                boolean paused = e == 2 || f == 2;
                 e = 5;
                 // If d is already running, a further failure of c does not start it a second time.
-                if (f != 1) {
-                    f = 1;
-                    d.h();
+                if (f == 1) {
+                    return;
                 }
+                // While paused, d is held in state 2 so that the next h() starts it; it is not
+                // begun behind the caller's back.
+                if (paused) {
+                    f = 2;
+                    return;
+                }
+                f = 1;
+                d.h();
                 return;
             }
             f = 5;
@@ -162,7 +177,19 @@
     @Override
     public final void h() {
         synchronized (a) {
-            // Begins only c; calling again while c runs does nothing.
+            // While d runs, c has already failed. Starting c again would only repeat that failure
+            // and move e away from 5, so that k() would stop admitting d.
+            if (f == 1) {
+                return;
+            }
+            // Resuming: if c has failed and d is waiting in state 2, only d starts again and c
+            // stays in state 5.
+            if (l()) {
+                f = 1;
+                d.h();
+                return;
+            }
+            // Otherwise begins only c; calling again while c runs does nothing.
             if (e != 1) {
                 e = 1;
                 c.h();
@@ -213,10 +240,18 @@
         return request.equals(c) || e == 5 && request.equals(d);
     }
 
+    @GuardedBy("requestLock")
+    private boolean l() {
+        // True when c is in state 5 and d is in state 2. Either d was paused while running, or
+        // f() held it back because c failed while the pair was paused. Either way h() resumes d.
+        return e == 5 && f == 2;
+    }
+
     @Override
     public final void pause() {
         synchronized (a) {
-            // Only running children move to paused; the others keep their state.
+            // Only running children move to paused; the others keep their state. A pause while d
+            // runs leaves c in state 5, which is what lets h() resume d rather than c.
             if (e == 1) {
                 e = 2;
                 c.pause();
